The profile page builds its three shortcut grids (orders, creator tools, management) with three near-identical methods. Each one sets up a four-column grid, attaches an adapter and tap handler, reads parallel resource arrays, copies them into beans and recycles the icon array. Only the order grid also reads a key array. Any fix or tweak to how a grid is built has to be repeated three times and can drift. I want one shared way of building a grid. The order grid should keep its keys, and every grid should look and react to taps exactly as it does now.

Today initView calls initOrderModelData, initCreateModelData and initManageModelData one after another. Each of the three methods does the same sequence. It gives its RecyclerView a GridLayoutManager with four columns, creates a MineModelListAdapter, sets a tap listener on it and attaches it. Then it reads a title string array, a value string array and an icon TypedArray. It loops over the title array's length, building a ModelBean per index with title, value and icon from getResourceId(i, 0). Finally it recycles the TypedArray and hands the list to the adapter.

The three copies differ in only a few ways: the RecyclerView, the listener, the array resource IDs, and whether a key array exists. initOrderModelData also reads mine_order_center_key_array and assigns modelBean.key. The other two never touch key, so their beans keep whatever ModelBean starts with. Everything else is duplicated line for line, including the recycle call, though only the order method carries the comment explaining why the recycle happens after the loop. The problem is plain repetition. A change to the column count, the bean-building loop or the handling of the icon array has to be made three times. The creator and management methods are already copies that shed the key handling, and that is how such copies drift further.

I want one private method that builds a grid from a RecyclerView, a listener and the resource IDs of the title, value, icon and optional key arrays. initView then calls it three times with the arguments each grid needs. The three old methods go away, since their whole content becomes the argument list of one call. Keeping them as one-line wrappers would only add names that say nothing the call itself does not.

For the optional key array I considered two overloads, one with a key array and one without. That doubles the method surface for a single branch. I also considered passing the key array already loaded, or null, but then initView would have to read resources itself and the helper would no longer own the whole read-and-recycle sequence. A resource ID argument with a sentinel meaning "no key array" keeps every call site uniform. Android resource IDs generated for an app are never 0, so 0 is a safe sentinel. I give it a name, NO_KEY_ARRAY, so the create and manage calls read as intent rather than as a bare zero.

Inside the helper, the key string array is loaded only when the ID is not the sentinel; otherwise the local array stays null. In the loop, modelBean.key is assigned only when that array is non-null. For the order grid this gives exactly what happens today: key is set from the key array at the same index, after title, value and icon. For the creator and management grids the key field is never written, as today. So OrderListActivity, which receives the tapped order bean through doStartActivity, still gets beans with keys. The other grids' listeners only read bean.value, which does not change.

I also keep the order of resource reads the same as in the order method: title array, value array, key array, then obtainTypedArray for icons. The loop assigns title, value, icon and then key, as the order method does now. The adapter still gets its listener and is attached before the arrays are read, and setList still comes last, after recycle. Nothing observable depends on that order beyond recycle happening after the last getResourceId, but keeping it means I change structure and not behaviour.

The bounds behaviour stays the same. The loop still runs over the title array's length. If the value array, or the key array when one is given, is shorter, indexing it throws ArrayIndexOutOfBoundsException just as the current methods do. A missing icon entry still reads as 0 through getResourceId(i, 0). I carry the comment that states this contract into the helper's Javadoc. It now covers all three grids rather than being restated per method. I also keep the note on why the TypedArray is recycled only after its IDs are copied.

Take the order grid as an example. Suppose index 0 of the four order arrays holds title "A", value "all_orders", icon resource X and key "k0". The present code produces a bean with title "A", value "all_orders", icon X and key "k0". The new call, given the four order array IDs, loads the same arrays and produces the identical bean. Tapping it still hits the "all_orders" case of orderModelListener and opens OrderListActivity with that bean.

Now a creator grid entry whose value is "profit". The present initCreateModelData builds a bean with the title, "profit", the icon ID and no key. The new call passes NO_KEY_ARRAY, so keyArray is null, the key branch is skipped, and the bean comes out the same. createModelListener still routes it to ProfitActivity.

The constant is a private static final int in the field section, next to the other fields that configure the page. It is used only by the two calls that need it. The order call passes R.array.mine_order_center_key_array directly. Nothing outside the class can see the helper or the constant, so names other code may depend on are untouched. MineFragment is still created with its no-argument constructor by MainFragment and by the test hosts, and none of them reach into the grid-building methods.

The comment in initView saying the three grids are built before the first fetch and depend only on resources stays true. The three calls sit in the same spot, before the listener registration and the conditional getUserCenter. The three listener fields and their Javadoc are untouched, because the helper takes the listener as an argument rather than choosing it.

The imports already cover what the helper needs: TypedArray, GridLayoutManager, RecyclerView, ArrayList, List, ModelBean and MineModelListAdapter are all in use. None becomes unused, since the helper uses every one of them.

A test should pin down that after the fragment's view is created, the order grid's adapter holds one bean per order title with keys matching the key array. The creator and management adapters should hold beans with null keys and values from their value arrays. Tapping an entry in each grid should still start the same activity as before. The existing tab and login tests probably exercise only the hosting and header, so a grid-level assertion is worth adding to guard the sentinel branch.

@@ -110,6 +110,10 @@
      * eight bits when the toolbar background is set.
      */
     private int color;
+    /**
+     * Passed as the key array resource to initModelGrid for grids whose beans carry no key.
+     */
+    private static final int NO_KEY_ARRAY = 0;
 
     /**
      * Login, reward-code and profit notifications reload the profile. Logout notifications are
@@ -294,9 +298,15 @@
         });
         // The three grids are built before the first fetch; they come only from resources and do
         // not depend on profile data.
-        initOrderModelData();
-        initCreateModelData();
-        initManageModelData();
+        initModelGrid(rv_order_center, orderModelListener, R.array.mine_order_center_title_array,
+                R.array.mine_order_center_value_array, R.array.mine_order_center_icon_array,
+                R.array.mine_order_center_key_array);
+        initModelGrid(rv_create_center, createModelListener, R.array.mine_create_center_title_array,
+                R.array.mine_create_center_value_array, R.array.mine_create_center_icon_array,
+                NO_KEY_ARRAY);
+        initModelGrid(rv_manage_center, manageModelListener, R.array.mine_manage_center_title_array,
+                R.array.mine_manage_center_value_array, R.array.mine_manage_center_icon_array,
+                NO_KEY_ARRAY);
         //注册登录状态监听
         ListenerManager.getInstance().registerListtener(loginListenner);
         // Without a login no request is made, and the header keeps whatever the layout defines
@@ -375,78 +385,36 @@
     }
 
     /**
-     * Builds the order grid from four parallel resource arrays; the loop runs over the title
-     * array's length, so the value, key and icon arrays must have at least as many entries, and a
-     * missing icon resource reads as 0.
-     */
-    private void initOrderModelData() {
-        rv_order_center.setLayoutManager(new GridLayoutManager(mActivity.get(), 4));
-        MineModelListAdapter orderModelListAdapter = new MineModelListAdapter(mActivity.get());
-        orderModelListAdapter.setMineModelListListener(orderModelListener);
-        rv_order_center.setAdapter(orderModelListAdapter);
-        String[] order_center_title_array = getResources().getStringArray(R.array.mine_order_center_title_array);
-        String[] order_center_value_array = getResources().getStringArray(R.array.mine_order_center_value_array);
-        String[] order_center_key_array = getResources().getStringArray(R.array.mine_order_center_key_array);
-        TypedArray order_center_icon_array = getResources().obtainTypedArray(R.array.mine_order_center_icon_array);
+     * Builds one four-column shortcut grid from parallel resource arrays and wires its taps to the
+     * given listener. The loop runs over the title array's length, so the value, icon and (when
+     * given) key arrays must have at least as many entries, and a missing icon resource reads as 0.
+     * With NO_KEY_ARRAY as keyArrayId no key array is read and the beans get no key.
+     */
+    private void initModelGrid(RecyclerView recyclerView, MineModelListAdapter.MineModelListListener listener,
+                               int titleArrayId, int valueArrayId, int iconArrayId, int keyArrayId) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity.get(), 4));
+        MineModelListAdapter modelListAdapter = new MineModelListAdapter(mActivity.get());
+        modelListAdapter.setMineModelListListener(listener);
+        recyclerView.setAdapter(modelListAdapter);
+        String[] titleArray = getResources().getStringArray(titleArrayId);
+        String[] valueArray = getResources().getStringArray(valueArrayId);
+        String[] keyArray = keyArrayId != NO_KEY_ARRAY ? getResources().getStringArray(keyArrayId) : null;
+        TypedArray iconArray = getResources().obtainTypedArray(iconArrayId);
         List<ModelBean> modelBeanList = new ArrayList<>();
-        for (int i = 0; i < order_center_title_array.length; i++) {
+        for (int i = 0; i < titleArray.length; i++) {
             ModelBean modelBean = new ModelBean();
-            modelBean.title = order_center_title_array[i];
-            modelBean.value = order_center_value_array[i];
-            modelBean.icon = order_center_icon_array.getResourceId(i,0);
-            modelBean.key = order_center_key_array[i];
+            modelBean.title = titleArray[i];
+            modelBean.value = valueArray[i];
+            modelBean.icon = iconArray.getResourceId(i,0);
+            if (keyArray != null) {
+                modelBean.key = keyArray[i];
+            }
             modelBeanList.add(modelBean);
         }
         // The TypedArray is recycled once its resource IDs have been copied into the beans,
         // because a recycled TypedArray must not be read again.
-        order_center_icon_array.recycle();
-        orderModelListAdapter.setList(modelBeanList);
-    }
-
-    /**
-     * Same pattern as the order grid but with three arrays; these beans get no key.
-     */
-    private void initCreateModelData() {
-        rv_create_center.setLayoutManager(new GridLayoutManager(mActivity.get(), 4));
-        MineModelListAdapter createModelListAdapter = new MineModelListAdapter(mActivity.get());
-        createModelListAdapter.setMineModelListListener(createModelListener);
-        rv_create_center.setAdapter(createModelListAdapter);
-        String[] create_center_title_array = getResources().getStringArray(R.array.mine_create_center_title_array);
-        String[] create_center_value_array = getResources().getStringArray(R.array.mine_create_center_value_array);
-        TypedArray create_center_icon_array = getResources().obtainTypedArray(R.array.mine_create_center_icon_array);
-        List<ModelBean> modelBeanList = new ArrayList<>();
-        for (int i = 0; i < create_center_title_array.length; i++) {
-            ModelBean modelBean = new ModelBean();
-            modelBean.title = create_center_title_array[i];
-            modelBean.value = create_center_value_array[i];
-            modelBean.icon = create_center_icon_array.getResourceId(i,0);
-            modelBeanList.add(modelBean);
-        }
-        create_center_icon_array.recycle();
-        createModelListAdapter.setList(modelBeanList);
-    }
-
-    /**
-     * Same three-array pattern for the management grid, wired to manageModelListener.
-     */
-    private void initManageModelData() {
-        rv_manage_center.setLayoutManager(new GridLayoutManager(mActivity.get(), 4));
-        MineModelListAdapter manageModelListAdapter = new MineModelListAdapter(mActivity.get());
-        manageModelListAdapter.setMineModelListListener(manageModelListener);
-        rv_manage_center.setAdapter(manageModelListAdapter);
-        String[] manage_center_title_array = getResources().getStringArray(R.array.mine_manage_center_title_array);
-        String[] manage_center_value_array = getResources().getStringArray(R.array.mine_manage_center_value_array);
-        TypedArray manage_center_icon_array = getResources().obtainTypedArray(R.array.mine_manage_center_icon_array);
-        List<ModelBean> modelBeanList = new ArrayList<>();
-        for (int i = 0; i < manage_center_title_array.length; i++) {
-            ModelBean modelBean = new ModelBean();
-            modelBean.title = manage_center_title_array[i];
-            modelBean.value = manage_center_value_array[i];
-            modelBean.icon = manage_center_icon_array.getResourceId(i,0);
-            modelBeanList.add(modelBean);
-        }
-        manage_center_icon_array.recycle();
-        manageModelListAdapter.setList(modelBeanList);
+        iconArray.recycle();
+        modelListAdapter.setList(modelBeanList);
     }
 
     /**
